When a stream download fails with a server error, the job's result only carries a coarse result code. The server's own errorCode value is reduced to one of four known codes, and any other value collapses into FAILURE_SERVER_UNKNOWN_ERROR. The errorMsg text that often follows it is ignored completely. That leaves callers with nothing specific to log or show when the locker refuses a track.

The result of a failed stream download should also carry the raw server error code and the decoded server error message, whenever they are present. Every existing result code has to stay exactly as it is today.

Today the FileNotFoundException branch of createErrorResult hands the exception to parseServerError and wraps the returned ResultCode in a Result. parseServerError looks for "errorCode=" in the exception message. It takes the text up to "&errorMsg=" if that marker exists, and otherwise exactly four characters. It then maps "2001", "2002", "2003" and "9001" to specific codes and everything else to FAILURE_SERVER_UNKNOWN_ERROR. The position of "&errorMsg=" is used only as the end of the code. The message text after it is never read, and Result holds nothing but mCode. Whatever the server says beyond those four numbers is lost before the result leaves the job.

I want Result to keep two more values: the raw errorCode string and the errorMsg text. Both are null when there is no server error to report. The existing private constructor taking only a ResultCode stays and delegates to a new three-argument one, so every current `new Result(...)` call elsewhere in the class keeps producing the same result with both extras null. getCode is untouched. Callers that switch on the code, such as the download track job that reuses this job's machinery, keep working and simply gain two optional getters. I also add a small convenience check for whether server details are present, because callers will otherwise null-check the code themselves.

The parsing of the code should not be written twice. The parsing currently inside parseServerError's try block moves into a helper, extractServerErrorCode. It returns null when "errorCode=" is missing, and otherwise the same substring as before: up to "&errorMsg=" when present, else four characters from the start of the code. It does not catch anything. A null message still throws a NullPointerException on indexOf, and a short tail still throws StringIndexOutOfBoundsException. parseServerError calls this helper inside its existing try and maps a null return to FAILURE_UNKNOWN, which is what the old missing-marker check returned. The exceptions still land in the existing catch and still give FAILURE_UNKNOWN. The four-code mapping and the fall-through to FAILURE_SERVER_UNKNOWN_ERROR are not touched. The comment about failures falling to the catch stays true. The explanatory comments about the length 10 and the worked examples travel with the code into the helper.

One small difference inside the helper is that I reuse the already computed errorMessageIndex as the substring end, instead of calling indexOf("&errorMsg=") a second time. The two values are identical, so the extracted code does not change.

Building the richer Result goes into a new private static method, createServerErrorResult, which the FileNotFoundException branch now calls. It first asks parseServerError for the code. If that code is FAILURE_UNKNOWN, either the message was unusable or it had no errorCode marker, so the result carries no server details, exactly like today's result. Otherwise extracting the code a second time cannot throw, because parseServerError just succeeded on the same message string. The method then also extracts the message.

I considered changing parseServerError to return both pieces at once through some holder type. That would add a type whose only job is plumbing, and it would change a method whose behaviour the rest of the file documents carefully. A second cheap pass over a short string is simpler and keeps parseServerError's contract as it is.

The message extraction is the new logic and has to be defensive, because it runs outside any try. It returns null for a null message or when "&errorMsg=" is absent. Otherwise the value starts 10 characters after the marker, since "&errorMsg=" is ten characters long, and runs to the next '&' or the end of the string. The errorMsg value probably arrives URL-encoded, as part of a query, so I decode it with URLDecoder and UTF-8. UTF-8 is always supported, but the checked UnsupportedEncodingException must still be handled. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In both cases I fall back to the raw text rather than losing it, in the same spirit as the file's habit of never letting parsing failures escape. This needs a new import of java.net.URLDecoder next to the existing URLEncoder import.

There are edge cases worth stating. An empty value ("...&errorMsg=") yields an empty string, not null, because the server did send the field. URLDecoder also turns '+' into a space, which matches form-style query encoding. If "&errorMsg=" appears before "errorCode=", the code substring throws as it always did, the result is FAILURE_UNKNOWN, and no details are attached. If the message has "&errorMsg=" but no "errorCode=", the code extraction returns null and the result is FAILURE_UNKNOWN with no details either. The message is deliberately not reported on its own without a code.

Here is an example. Take a FileNotFoundException whose message contains "errorCode=2002&errorMsg=gone". Today the result is FAILURE_SERVER_RESOURCE_NOT_AVAILABLE and nothing else. After the change it is the same code, with server error code "2002" and server error message "gone".

A second example is a message ending in "errorCode=7777&errorMsg=track%20withdrawn". Today that gives only FAILURE_SERVER_UNKNOWN_ERROR. Afterwards it is still FAILURE_SERVER_UNKNOWN_ERROR, but the caller can read "7777" and "track withdrawn". A message ending in "errorCode=9001" still gives FAILURE_SERVER_INTERNAL_ERROR, now with code "9001" and a null message.

Nothing else in the flow changes. onJobError still delegates to createErrorResult, and the branch order (media type, FileNotFoundException, SocketException, IOException) is preserved. The debug toast and logging stay where they are, and the SUCCESS and download-returned-false paths still build plain results. The header comment at the top of the class and the inline comment in the FileNotFoundException branch both describe the parsing, so I update them to mention that errorMsg is read and that both raw values are kept on the Result.

A test should check three things. First, each of the four known codes and an unknown code still map to the same ResultCode as before, with the raw code string attached. Second, a message without "&errorMsg=" gives a null server message. Third, a null message, a missing marker, and a tail shorter than four characters all give FAILURE_UNKNOWN with both extras null. It should also check that a percent-encoded errorMsg is decoded, that a malformed one such as "bad%zz" comes back raw, and that a non-FileNotFound IOException still yields FAILURE_NETWORK with no server details.

@@ -3,7 +3,8 @@
  * under "stream_track_config" and signs a request to the locker stream endpoint with both the
  * consumer credentials and the user's access token. The download then goes through a hidden
  * temporary file. Exceptions become result codes in createErrorResult, where a
- * FileNotFoundException is parsed for a server errorCode in its message. The static helpers list
+ * FileNotFoundException is parsed for a server errorCode, and any errorMsg, in its message; both
+ * raw values are kept on the Result next to the result code. The static helpers list
  * the stream formats, pick one by whether the track is for sale, and name the low M4A format as
  * the only fallback, for the high one.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 
@@ -197,13 +199,40 @@
 
     public static final class Result {
         private final ResultCode mCode;
+        private final String mServerErrorCode;
+        private final String mServerErrorMessage;
 
         private Result(ResultCode code) {
+            this(code, null, null);
+        }
+
+        private Result(ResultCode code, String serverErrorCode, String serverErrorMessage) {
             mCode = code;
+            mServerErrorCode = serverErrorCode;
+            mServerErrorMessage = serverErrorMessage;
         }
 
         public ResultCode getCode() {
             return mCode;
+        }
+
+        /**
+         * The raw errorCode value sent by the server, such as "2002", or null when the failure did
+         * not carry one.
+         */
+        public String getServerErrorCode() {
+            return mServerErrorCode;
+        }
+
+        /**
+         * The decoded errorMsg value sent by the server, or null when the server sent none.
+         */
+        public String getServerErrorMessage() {
+            return mServerErrorMessage;
+        }
+
+        public boolean hasServerError() {
+            return null != mServerErrorCode;
         }
 
     }
@@ -245,8 +274,9 @@
         if(e instanceof SDIDownloadTrackJob.IllegalMediaTypeException) {
             return new Result(ResultCode.FAILURE_UNKNOWN_TRACK_FORMAT);
         } else if(e instanceof FileNotFoundException) {
-            // The server's reply is read from the exception message by parseServerError.
-            return new Result(parseServerError((FileNotFoundException)e));
+            // The server's reply is read from the exception message, and its raw errorCode and
+            // errorMsg values are kept on the result.
+            return createServerErrorResult((FileNotFoundException)e);
         } else if(e instanceof SocketException) {
             return new Result(ResultCode.FAILURE_NETWORK);
         } else if(e instanceof IOException) {
@@ -322,28 +352,27 @@
         }
     }
 
+    // Server details are attached only when parseServerError could read an errorCode, so a result
+    // of FAILURE_UNKNOWN never carries them.
+    private static Result createServerErrorResult(FileNotFoundException e) {
+        final ResultCode code = parseServerError(e);
+        if(ResultCode.FAILURE_UNKNOWN == code) {
+            return new Result(code);
+        }
+
+        final String message = e.getMessage();
+        return new Result(code, extractServerErrorCode(message), extractServerErrorMessage(message));
+    }
+
     // maps the errorCode value in the exception message to a result code
     private static ResultCode parseServerError(FileNotFoundException e) {
 
         // Any failure while parsing, such as a null message or fewer than four characters after
         // the marker, falls to the catch and gives FAILURE_UNKNOWN.
         try {
-            final String message = e.getMessage();
-            if(-1 == message.indexOf("errorCode=")) {
+            final String errorCodeString = extractServerErrorCode(e.getMessage());
+            if(null == errorCodeString) {
                 return ResultCode.FAILURE_UNKNOWN;
-            }
-            // 10 is the length of "errorCode=", so the index points at the first character of the
-            // code.
-            final int errorCodeIndex = message.indexOf("errorCode=") + 10;
-            final int errorMessageIndex = message.indexOf("&errorMsg=");
-            final String errorCodeString;
-            // Example: "errorCode=2002&errorMsg=gone" gives "2002", which maps to
-            // FAILURE_SERVER_RESOURCE_NOT_AVAILABLE; without "&errorMsg=" exactly four characters
-            // are taken, so "errorCode=9001" gives "9001".
-            if(-1 != errorMessageIndex) {
-                errorCodeString = message.substring(errorCodeIndex, message.indexOf("&errorMsg="));
-            } else {
-                errorCodeString = message.substring(errorCodeIndex, errorCodeIndex + 4);
             }
 
             if(errorCodeString.equals("2001")) {
@@ -368,6 +397,53 @@
         }
     }
 
+    // returns the raw errorCode value from the exception message, or null when the marker is
+    // missing; a null message or fewer than four characters after the marker throw
+    private static String extractServerErrorCode(String message) {
+        if(-1 == message.indexOf("errorCode=")) {
+            return null;
+        }
+        // 10 is the length of "errorCode=", so the index points at the first character of the
+        // code.
+        final int errorCodeIndex = message.indexOf("errorCode=") + 10;
+        final int errorMessageIndex = message.indexOf("&errorMsg=");
+        // Example: "errorCode=2002&errorMsg=gone" gives "2002", which maps to
+        // FAILURE_SERVER_RESOURCE_NOT_AVAILABLE; without "&errorMsg=" exactly four characters
+        // are taken, so "errorCode=9001" gives "9001".
+        if(-1 != errorMessageIndex) {
+            return message.substring(errorCodeIndex, errorMessageIndex);
+        }
+        return message.substring(errorCodeIndex, errorCodeIndex + 4);
+    }
+
+    // returns the decoded errorMsg value from the exception message, or null when there is none;
+    // never throws
+    private static String extractServerErrorMessage(String message) {
+        if(null == message) {
+            return null;
+        }
+        final int markerIndex = message.indexOf("&errorMsg=");
+        if(-1 == markerIndex) {
+            return null;
+        }
+        // 10 is also the length of "&errorMsg=", and the value runs to the next '&' or the end.
+        // Example: "errorCode=7777&errorMsg=track%20withdrawn" gives "track withdrawn".
+        final int startIndex = markerIndex + 10;
+        int endIndex = message.indexOf('&', startIndex);
+        if(-1 == endIndex) {
+            endIndex = message.length();
+        }
+        final String rawMessage = message.substring(startIndex, endIndex);
+        try {
+            return URLDecoder.decode(rawMessage, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return rawMessage;
+        } catch(IllegalArgumentException e) {
+            // a malformed escape is kept as sent
+            return rawMessage;
+        }
+    }
+
     /**
      * Four formats in this order: high M4A, low M4A, MP3, and the download format from
      * SDIDownloadTrackJob.
